Several branches of `GlanceWidgetCoroutine` take hold of something and only later reach the point where giving it back is guaranteed. If a step in between fails or is cancelled, the table observation counts stay raised, the tracker listener may stay registered, the session holder keeps pointing at a session that never ran, and the scope in the composition error branch is not cancelled. Later work then starts from stale state. Each of these branches should clean up after itself however early it ends, still pass the original failure on, and behave as today when nothing goes wrong.

The weakness is the same in four branches of `invoke`: a step that needs undoing happens first, another step that can fail comes next, and the guarantee of undoing begins only after both. On the ordinary path nobody notices. When the middle step throws, or the coroutine is cancelled there, the function object leaves with its mark still on a shared object, and nothing else knows that the mark should go.

The table observation branch, case 10, shows it most clearly. It raises a count per table id under the lock, then, if any count went from 0 to 1, launches a sync through `xd.b0_2.I`, and only then enters the `try` whose `finally` lowers the counts. The comment there promises release on completion, failure and cancellation alike, but that holds only for the collection call, not for the launch just before it.

Take `tableIds` of 2 and 5 with both counts at 0, and suppose the launch expression throws. Under the present lines both counts stay at 1 after the exception leaves. The next collector for table 2 moves its count from 1 to 2, so the comparison with `0L` is false, `needsSync` stays false and no sync is requested for it. One failed launch therefore quietly affects every later observer of the same table, which is far worse than the failure itself.

With the new lines the same failure happens inside the outer `try`. The `finally` lowers both counts from 1 to 0 and marks the state again, and the exception carries on to the caller as before. The next collector for table 2 then sees 0, sets `needsSync`, and asks for its own sync. That is exactly what a first observer gets today when nothing has gone wrong earlier.

Counting itself can also stop halfway. With ids 2 and 99 and a count array of ten entries, id 2 is raised and id 99 throws an index exception. The inner `finally` only unlocks, so id 2 stays raised. Such an id is probably a mistake made elsewhere, but since I am moving the counting under the outer `try` anyway, the release has to be right for this case as well.

That is why I keep `countedIds` rather than having the release walk all of `tableIds`. The number goes up only after an id's count has been raised, so the release touches the first `countedIds` entries and nothing more. For 2 and 99 it is 1, so only id 2 is lowered. Walking the full array would index 99 a second time inside `finally` and replace the first exception with a new one, and in general it could lower a count that this collector never raised.

An id listed twice still works. It adds 2 to `countedIds`, occupies two positions among the counted entries, and is lowered twice, as the existing comment says. On a normal run `countedIds` equals the array size, so the release loop visits the same ids in the same order as now. The sync is still launched after the counting lock is released, and the release still launches none.

I do think about adding a sync to the release, because a failed launch leaves the state marked with nothing scheduled. I leave that alone. The comment in the release loop states that no sync happens there, which reads as a deliberate choice, and the next observer to move a count from 0 to 1 requests one anyway. This work is about restoring the counts, not about when syncs run.

The listener branch, case 14, has a smaller gap. `tracker.m(listener)` stands just before the `try`, while the comment below says the listener is removed in `finally`. If that call stores the listener and then throws on some later step, nothing takes the listener out again. Moving the call to be the first statement inside the `try` closes the gap. The Unit is still put into the channel before registration, so the immediate first emission keeps its place.

The price is that removal can now be requested for a listener that was never stored, if registration fails at once. Removing an unknown listener is probably harmless, but that lives in the tracker's own class and still has to be checked. If it threw, it would hide the registration failure, though it would leave nothing behind.

The error branch, case 17, passes `error` to `receiver` and then cancels the scope in `thirdArg`. If the first call throws, the second never happens, and the scope is not cancelled here although its composition has already failed. I put the first call in a `try` and the cancellation in its `finally`. The order stays the same, the cancellation keeps its message and cause, and an exception from the first call still reaches the caller afterwards.

The last gap is in the `else` branch. `getAndSet` puts the new session into the holder, and then `previousJob.d(null)` and `previousJob.o()` run on the session it displaced, all before the `try` that clears the holder. Say session A is current and B arrives. If B is interrupted in `previousJob.o()`, its block never starts, yet the holder goes on pointing at B. Anyone who reads the holder later probably takes B for a live session. With the `try` opened before `getAndSet`, that interruption leads to the clearing step and the holder becomes null.

Clearing from there does no harm to a newer session. The comment at the clearing step says it acts only while the holder still points at this session, so if C has replaced B in the meantime, C stays. I prefer this to installing the session only after the displaced one is dealt with, because then two newcomers could both act on A and neither would see the other. The constructor's description also gains a sentence on how the holder is left, since that is something callers can rely on.

Tests should pin the early exits, since the ordinary path already behaves. For case 10, make the sync launch throw and check that the counts are back at their starting values and that the next observer requests a sync, then repeat with an id out of range in second position. For case 14, let registration throw after storing the listener and expect it to be gone. For case 17, let the first call throw and expect both a cancelled scope and that same exception. For the session branch, cancel B while it deals with A and expect an empty holder, then do it again with C already installed and expect C to remain.

@@ -68,7 +68,9 @@
 
     /**
      * This is served by the else branch: `firstArg` builds the session value, `secondArg` holds
-     * the current session, and `thirdArg` runs with it.
+     * the current session, and `thirdArg` runs with it. However this session ends, even before
+     * `thirdArg` starts, the holder stops pointing to it, and a newer session already stored there
+     * is kept.
      */
     constructor(
         sessionInitializer: (CoroutineScope) -> Any?,
@@ -336,35 +338,41 @@
                 val collector = input as ae.i_2<Any?>
                 val observedTables = tracker.h
                 val lock = observedTables.b as ReentrantLock
-                var needsSync = false
-                // Each id's observer count rises under the lock. Only a 0-to-1 change marks the
-                // table state and requests a sync. An id listed twice is counted twice here and
-                // released twice below.
-                lock.lock()
+                // The number of leading entries of `tableIds` whose count has been raised, so that
+                // the release below lowers those and no others.
+                var countedIds = 0
                 try {
-                    for (tableId in tableIds) {
-                        if ((observedTables.c as LongArray)[tableId]++ == 0L) {
-                            observedTables.a = true
-                            needsSync = true
+                    var needsSync = false
+                    // Each id's observer count rises under the lock. Only a 0-to-1 change marks the
+                    // table state and requests a sync. An id listed twice is counted twice here and
+                    // released twice below.
+                    lock.lock()
+                    try {
+                        for (tableId in tableIds) {
+                            if ((observedTables.c as LongArray)[tableId]++ == 0L) {
+                                observedTables.a = true
+                                needsSync = true
+                            }
+                            countedIds++
                         }
-                    }
-                } finally {
-                    lock.unlock()
-                }
-                if (needsSync) {
-                    // The sync is launched after the lock is released.
-                    xd.b0_2.I(hf.c_2.r(tracker.a), ae.l_2(tracker, null, 11))
-                }
-                try {
-                    // The collection runs inside try, so the counts are released on completion,
-                    // failure and cancellation alike.
+                    } finally {
+                        lock.unlock()
+                    }
+                    if (needsSync) {
+                        // The sync is launched after the lock is released.
+                        xd.b0_2.I(hf.c_2.r(tracker.a), ae.l_2(tracker, null, 11))
+                    }
+                    // Counting, sync launch and collection share one try, so the counts are
+                    // released on completion, failure and cancellation alike.
                     tracker.i.a(b1.o4_2(Ref.ObjectRef<Any?>(), collector, thirdArg as Array<String>, tableIds, 2))
                 } finally {
-                    // Release the observation counts taken above.
+                    // Release the observation counts taken above, which are fewer than the ids when
+                    // counting itself failed partway.
                     val releaseLock = tracker.h.b as ReentrantLock
                     releaseLock.lock()
                     try {
-                        for (tableId in tableIds) {
+                        for (index in 0 until countedIds) {
+                            val tableId = tableIds[index]
                             // A 1-to-0 change marks the state again, but release launches no sync.
                             if ((tracker.h.c as LongArray)[tableId]-- == 1L) {
                                 tracker.h.a = true
@@ -417,8 +425,10 @@
                 // collector receive the tracker once straight away.
                 channel.g(Unit)
                 val listener = o7.a_2(channel)
-                tracker.m(listener)
                 try {
+                    // Registration is inside try, so a listener that was stored before `m` failed
+                    // is removed as well.
+                    tracker.m(listener)
                     val iterator = zd.b_2(channel)
                     // The element taken by `c()` is discarded, and every received element emits
                     // the tracker itself. The listener is removed in finally, including on
@@ -450,8 +460,12 @@
             }
             17 -> {
                 val error = secondArg as Throwable
-                (receiver as h5.m_2).a(firstArg as Context, error)
-                (thirdArg as r5.y_2).cancel(CancellationException("Error in composition effect coroutine", error))
+                // The scope is cancelled even when the call that receives the error throws.
+                try {
+                    (receiver as h5.m_2).a(firstArg as Context, error)
+                } finally {
+                    (thirdArg as r5.y_2).cancel(CancellationException("Error in composition effect coroutine", error))
+                }
                 Unit
             }
             18 -> {
@@ -483,15 +497,16 @@
                     xd.b0_2.q(scope.coroutineContext),
                     (firstArg as (CoroutineScope) -> Any?)(scope),
                 )
-                // `getAndSet` installs the new session atomically, and a session it displaces has
-                // `d(null)` and then `o()` called on its `a`.
-                val previous = sessionHolder.getAndSet(session)
-                if (previous != null) {
-                    val previousJob = previous.a
-                    previousJob.d(null)
-                    previousJob.o()
-                }
                 try {
+                    // `getAndSet` installs the new session atomically, and a session it displaces
+                    // has `d(null)` and then `o()` called on its `a`. This is inside try, so an
+                    // interruption here does not leave the holder pointing to this session.
+                    val previous = sessionHolder.getAndSet(session)
+                    if (previous != null) {
+                        val previousJob = previous.a
+                        previousJob.d(null)
+                        previousJob.o()
+                    }
                     (thirdArg as suspend (Any?) -> Any?)(session.b)
                 } finally {
                     // Clear the holder only while it still points to this session.
